Reloading the read-history list while edit mode is on leaves the screen and the selection out of step. A delete leaves edit mode and the list reloads later, so a user who starts editing again before the answer arrives sees rows drop out of edit state and lose their ticks, while the old entries still wait for deletion. Edit mode and the ticks on entries that are still in the list should survive a reload, and the activity should learn the resulting selection. Starting edit mode should always begin with nothing ticked. Otherwise users may delete entries they cannot see selected.

The fragment keeps two lists that have to agree: models, which the adapter draws, and editModels, the checked entries waiting for deletion. They agree only because both hold the same objects, and getPosition rebuilds the second from the checked flags on the first. Anything that swaps out the objects in one list without touching the other breaks that agreement.

The success branch of getData does exactly this. Gson builds a new list, models is pointed at it, the dates are formatted and the adapter redraws. The existing comment even says that flags set on the old entries no longer apply. Nothing there looks at editModels, so after a reload it still holds objects from the list that has just been thrown away.

That would be harmless if a reload could never happen during edit mode, but it can. Both delete and clearAllHostory leave edit mode in the activity straight away and send a request, and the comments beside them say the list reloads once the request succeeds. Between those two moments the user is free to start editing again, and on a slow connection that gap is long enough to tick several rows.

Take three entries with ids 101, 102 and 103, all with different dates. The user deletes 102, starts editing again and ticks 101, so editModels holds the old object for 101. The reload then returns new objects for 101 and 103. Under the present lines nobody calls setEdit or setChecked on them, so the rows presumably come up plain and unticked, yet editModels still contains 101. If the user now confirms a deletion, 101 is what is waiting. If the user ticks 103 instead, getPosition clears editModels and collects only 103, so the earlier choice of 101 silently disappears.

With the new lines the same answer is handled differently. The fragment knows edit mode is on, puts both new rows into edit state, checks 101 because it matches a selected entry, and leaves 103 unchecked. editModels is then rebuilt from the new objects and holds just the new 101. The activity is told (true, false), since one of two entries is selected. If the server returned only 101, the call would be (true, true), because the selection would then cover the whole list.

To do this the fragment has to know whether edit mode is on. A non-null editModels cannot tell me, because edit creates the list and cancel, delete and clearAllHostory all leave it in place. I could set it to null on those paths, but getPosition adds to it and other selection methods probably do too, so that would trade one problem for a crash. A plain boolean is simpler: edit sets it, and the three ways out reset it. I reset it explicitly in delete and clearAllHostory and do not rely on clearEdit calling back into cancel, because that would still have to be checked.

One alternative is to drop the selection and edit state whenever a list arrives. That would also stop stale entries from waiting, but it throws away work the user has just done, and the activity would have to be pulled out of edit mode at a moment the user did not choose. Another is to refuse edit mode until the reload is over. That leaves the user waiting on the network and needs care when the request fails. Carrying the state over costs little and matches what the user sees.

Old and new objects have to be matched by value, since Gson never returns the same instances. The id alone is tempting, but a history can plausibly hold the same article under two dates, and then one tick would spread to both rows. So I compare the id and the raw date. I read the id into an int before comparing, so the comparison is numeric whatever the getter's exact type is, and I compare the dates as strings for the same reason. The formatted display date plays no part.

The order inside the success branch matters. The flags are restored right after models is replaced and before changeModels, which redraws the adapter itself, so no frame shows plain rows in the middle of editing. While flags are being set, the matching still reads the old editModels; only when every new entry has its flag is the list cleared and collected again. The activity hears about the result after the adapter has the new list, which is the order getPosition already follows.

I split the tail of getPosition into two steps, collecting the checked entries and reporting them, because the reload needs both. For a tick the outcome stays what it is now: nothing checked gives (false, false), some gives (true, false), all gives (true, true). The second setChecked on the same position goes, since the first line of the method has already done it. The null check around the clear stays, so unticking a row before editModels exists, with no other entry checked, still passes quietly.

The report now also runs from a network callback, where the fragment may already be detached and getActivity returns null. The cast itself is fine with null but the call is not, so the reporting step returns early when there is no activity. HistoryActivity creates this fragment and adds it to its fragmentList, so there may be sibling pages. I expect switching between them to cancel edit mode, but whether a report from a page in the background could disturb the buttons has to be checked.

There is a smaller mismatch in edit itself. It starts with an empty editModels and marks every row as editable, but it leaves the checked flags alone. After a delete the rows change only when the list reloads, so old ticks can still be set when editing starts again, and they would stay set if the delete fails. With 102 still checked, editModels is empty while the row looks ticked, and the next tick on 101 makes getPosition collect both. Clearing the flag in the same loop makes the rows match the empty selection they are meant to start with.

Some cases work out without special handling. An entry that was selected but no longer comes back simply has nothing to match and drops out. An entry that appears for the first time comes in editable and unticked, so a full selection becomes a partial one, which is honest. An empty list gives an empty selection and (false, false). An entry whose date has changed because the article was read again loses its tick, which I accept, since it is no longer quite the row the user chose. Outside edit mode a reload behaves as it does today, with no restoring and no report.

A test should pin the reload path first: enter edit mode, tick 101, deliver a list with 101 and 103, and check that both rows are editable, only 101 is checked, and the activity receives (true, false). A second case should deliver two entries with the same id and different dates and expect a single tick. A third should run delete and then deliver the list without starting edit again, expecting no restored state. A last one should start edit mode over rows whose checked flag is still set and expect all of them to be cleared.

@@ -54,10 +54,16 @@
     private List<ReadHistoryModel.DataBean> models;
     private ReadHistoryAdapter adapter;
     /**
-     * Checked entries waiting for deletion; edit creates it and getPosition refills it from the
-     * checked flags.
+     * Checked entries waiting for deletion; edit creates it, and getPosition and a reload during
+     * edit mode refill it from the checked flags.
      */
     private List<ReadHistoryModel.DataBean> editModels;
+    /**
+     * True from edit until cancel, delete or clearAllHostory; a list that arrives in between keeps
+     * its rows in edit state.
+     */
+    private boolean editing;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,11 +105,18 @@
                     JSONObject object = new JSONObject(response.get());
                     JSONArray array = object.getJSONArray("data");
                     // Gson builds new objects that replace models, so flags set on the old entries
-                    // no longer apply.
+                    // have to be carried over while the user is editing.
                     models = new Gson().fromJson(array.toString(),new TypeToken<List<ReadHistoryModel.DataBean>>(){}.getType());
+                    if (editing) {
+                        restoreSelection();
+                    }
                     // Dates are formatted before the adapter shows the list.
                     changeModels(models);
                     adapter.updateRes(models);
+                    // The reload may have dropped selected entries or added unselected ones.
+                    if (editing) {
+                        reportSelection();
+                    }
                     // An empty history shows the empty view with its own image.
                     if (models != null && models.size() == 0) {
                         if (noMessage != null) {
@@ -189,6 +202,7 @@
         // Only the request is sent here, and the list reloads when it succeeds; the selection and
         // the activity's edit state are cleared at once.
         deleteAll();
+        editing = false;
         editModels.clear();
         ((HistoryActivity)getActivity()).clearEdit();
     }
@@ -260,6 +274,7 @@
             // The selection is cleared before the request goes out; the rows change only when the
             // list reloads after a successful delete.
             editModels.clear();
+            editing = false;
             ((HistoryActivity) getActivity()).clearEdit();
             deleteData(model);
         }
@@ -270,10 +285,13 @@
      */
     @Override
     public void edit() {
+        editing = true;
         editModels = new ArrayList<>();
         if(models!=null){
             for (int i = 0; i <models.size() ; i++) {
                 models.get(i).setEdit(true);
+                // Ticks left over from an earlier delete must not show in the new selection.
+                models.get(i).setChecked(false);
             }
             adapter.updateRes(models);
 
@@ -285,6 +303,7 @@
      */
     @Override
     public void cancel() {
+        editing = false;
         if(models!=null){
             for (int i = 0; i <models.size() ; i++) {
                 models.get(i).setEdit(false);
@@ -312,37 +331,64 @@
     public void getPosition(int position, boolean isChecked) {
         models.get(position).setChecked(isChecked);
         adapter.updateRes(models);
-        if(models!=null){
-            models.get(position).setChecked(isChecked);
-        }
-        if(editModels==null||editModels.size()==0){
-
-        }else{
+        collectSelection();
+        reportSelection();
+    }
+
+    /**
+     * Puts a newly loaded list into edit state and checks the entries that were selected before
+     * the load; selected entries that did not come back drop out of the selection.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setEdit(true);
+            models.get(i).setChecked(isSelected(models.get(i)));
+        }
+        collectSelection();
+    }
+
+    /**
+     * Compares id and raw date, the pair that a delete sends for each entry, because a reload
+     * never returns the same objects.
+     */
+    private boolean isSelected(ReadHistoryModel.DataBean entry) {
+        int itemSn = entry.getItemSn();
+        String date = String.valueOf(entry.getDate());
+        for (int i = 0; i < editModels.size(); i++) {
+            ReadHistoryModel.DataBean selected = editModels.get(i);
+            if (selected.getItemSn() == itemSn && date.equals(String.valueOf(selected.getDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills editModels with the checked entries of models.
+     */
+    private void collectSelection() {
+        if (editModels != null) {
             editModels.clear();
-
         }
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).isChecked()) {
                 editModels.add(models.get(i));
             }
         }
-
-        if (editModels != null) {
-            if (editModels.size() == 0) {
-                //没有选中
-                ((HistoryActivity) getActivity()).fragmentSelectItem(false, false);
-            } else {
-                //选中一个或者全部选中
-                if (editModels.size() == models.size()) {
-                    //全部选中
-                    ((HistoryActivity) getActivity()).fragmentSelectItem(true, true);
-                } else {
-                    ((HistoryActivity) getActivity()).fragmentSelectItem(true, false);
-
-                }
-
-            }
-        }
+    }
+
+    /**
+     * Tells the activity whether anything is selected and whether everything is.
+     */
+    private void reportSelection() {
+        HistoryActivity activity = (HistoryActivity) getActivity();
+        // A reload can answer after the fragment has left its activity.
+        if (editModels == null || activity == null) {
+            return;
+        }
+        boolean hasSelected = editModels.size() != 0;
+        boolean allSelected = hasSelected && editModels.size() == models.size();
+        activity.fragmentSelectItem(hasSelected, allSelected);
     }
 
     /**
